The folder helpers in the utils Util class can hand back or write into something that is not a folder. constructFolder accepts any existing path, so a plain file left under a filing's accession name is returned as if it were that filing's folder. processTextblocksFolder never makes sure its output folder exists. When the folder is missing, output the stylesheet writes with relative names can end up beside the folder instead of inside it. Both methods should make sure a real directory exists at the path and should fail clearly when something else is there.

constructFolder builds the per-filing path from slices of the accession string and the absolute base path. When nothing exists there it calls mkdirs. It then decides success with FOLDER.exists(). The decision is too loose. exists() is true for a regular file as well as a directory, so if a plain file already sits at base/data/24/567/0001234567/089/0001234567-24-000089, mkdirs is skipped, exists() returns true, and that file comes back to the caller as "the folder". Whatever the caller does with it next, such as listing it, resolving children against it or writing into it, goes wrong much later and far from the real cause.

processTextblocksFolder has a related gap. It wraps outputFolder in a StreamResult, and StreamResult takes its system id from File.toURI. That URI ends with a separator only when the path can be seen to be a directory, which in practice means it already exists as one. The transformer uses the system id as the base output URI, so result-document hrefs in the stylesheet resolve against it. If outputFolder does not exist yet, or is a plain file, its URI has no trailing slash. A relative href then resolves against the parent, and the files land next to the folder instead of inside it.

Take an outputFolder of /tmp/idap/out that does not exist yet and a stylesheet writing href="a.txt". Today the base URI is file:/tmp/idap/out, so the file probably ends up at /tmp/idap/a.txt, and nothing complains. If the folder exists first, the base becomes file:/tmp/idap/out/ and the same href gives /tmp/idap/out/a.txt, which is what the method's name promises. For constructFolder with "0001234567-24-000089", when a file already occupies the final path segment the method returns that file today. It should refuse instead.

Both problems come down to one requirement: before the path is used it must be an existing directory, created if needed. So I want a single private helper that does what constructFolder already does. It creates the path with its parents when nothing is there, and rechecks afterwards, which still tolerates another thread creating the same folder in the meantime. It also adds a directory check. Both public methods use it, so the rule cannot drift between them. I keep the existing message, "Folder ... does not exist", for the case where the path is still missing after mkdirs. The new case gets its own message saying the path is not a directory, so existing callers that match on the old text keep seeing it unchanged.

A different approach would be to change only the URI handling in processTextblocksFolder. It could build a StreamResult from a system id string with a slash appended by hand. That hides the symptom for a missing folder but still lets the transformer write into a place that does not exist, and it does nothing for constructFolder. Creating the folder first fixes the cause. It also means StreamResult(outputFolder) produces the slash-terminated URI by itself, so the call to the transformer can stay exactly as it is. I also leave the JVM-wide Saxon property alone, because it is a separate concern with its own documented comment.

In processTextblocksFolder I run the directory check first, before the system property is set and before the stylesheet is compiled. A bad output path then fails without side effects on the JVM and without wasting the compilation. The inline comment about the property and the unclosed streams stays true. I add a short method comment that explains why the folder is created up front, because the URI reasoning is not obvious from the code.

On edge cases: an accession string that is too short still fails inside substring, before any folder logic, so a short input like "0001234567" still throws StringIndexOutOfBoundsException as callers expect. A valid accession under a fresh temp base still gets its folder created and returned. An output folder obtained from getTempFolder is probably already an existing directory, so the new check passes and the transform behaves as before. A path whose parent is a plain file makes mkdirs fail, so exists() stays false and the old "does not exist" message is thrown, as today.

The constructFolder javadoc currently says it throws when the folder still does not exist afterwards. That becomes incomplete once a non-directory is also rejected, so I reword it. The class header describes processTextblocksFolder only as writing into a folder, which stays accurate.

A test should pin down three things. First, constructFolder rejects a regular file sitting at the computed path and keeps accepting a fresh one. Second, processTextblocksFolder given a not-yet-existing subfolder of a temp folder creates it and places a result-document with a relative href inside it, not in the parent. Third, processTextblocksFolder refuses an output path that is a plain file. The existing short-accession assertion should keep passing untouched.

@@ -33,7 +33,8 @@
 	/**
 	 * Needs an accession string of at least 20 characters in dashed form, or substring throws. For
 	 * 0001234567-24-000089 it builds base/data/24/567/0001234567/089/0001234567-24-000089, creates
-	 * missing parent folders, and throws if the folder still does not exist afterwards.
+	 * missing parent folders, and throws if the folder still does not exist afterwards or if the
+	 * path names something other than a directory, such as a plain file.
 	 */
 	public static File constructFolder(String adsh, File baseLocation) throws NumberFormatException, Exception {
 		String SY = adsh.substring(11, 13);
@@ -53,17 +54,19 @@
 		FOLDERLocation = FOLDERLocation.replace("${SA3}", SA3);
 		FOLDERLocation = FOLDERLocation.replace("${ADSH}", adsh);
 		File FOLDER = new File(FOLDERLocation);
-		if (!FOLDER.exists())
-			FOLDER.mkdirs();
-		if(FOLDER.exists()){
-			return FOLDER;
-		}else{
-			throw new Exception("Folder "+FOLDER+" does not exist");
-		}
+		return ensureFolder(FOLDER);
 
 	}
 
+	/**
+	 * Runs the stylesheet over the XML with outputFolder as the base output location. The folder and
+	 * any missing parents are created first and a plain file at that path is refused, so relative
+	 * result-document hrefs resolve inside the folder rather than next to it.
+	 */
 	public static void processTextblocksFolder(InputStream isXml, InputStream isXsl, File outputFolder) throws MalformedURLException, Exception {
+		// StreamResult takes its system id from File.toURI, which ends with a separator only when the
+		// path is an existing directory; without it relative hrefs resolve against the parent folder.
+		ensureFolder(outputFolder);
 		// Setting this property affects the whole JVM, so later TransformerFactory.newInstance
 		// calls elsewhere also get Saxon; the stylesheet receives the platform path separator as
 		// fsdelim. Neither input stream is closed here.
@@ -73,4 +76,20 @@
 		transformer.setParameter("fsdelim", File.separator);
 		transformer.transform(new StreamSource(isXml), new StreamResult(outputFolder));
 	}
+
+	/**
+	 * Creates the folder and any missing parents when nothing is at the path yet, then throws when
+	 * the path still does not exist or names something other than a directory.
+	 */
+	private static File ensureFolder(File folder) throws Exception {
+		if (!folder.exists())
+			folder.mkdirs();
+		if (!folder.exists()) {
+			throw new Exception("Folder "+folder+" does not exist");
+		}
+		if (!folder.isDirectory()) {
+			throw new Exception("Folder "+folder+" is not a directory");
+		}
+		return folder;
+	}
 }
